When setValue is called on DataCouponCollectionDialog while the dialog is already open, the screen keeps the old offer until show is called again. The buy button, however, already reports the new one. A user can therefore read one name and price, tap buy, and have another package and price passed to the purchase listener.

An offer replaced while the dialog is open should appear at once, including the name, data amount, price, button text and operator label, so that the purchase reported always matches what the user sees. Setting values before the first show must keep working as it does today.

The dialog keeps each offer in two places. setValue writes the incoming arguments into fields such as mName, mMoney and mButtonText, and show later copies those fields into the text views. Nothing else in show or setValue joins the two, so the views are only as fresh as the last show, while the fields are as fresh as the last setValue.

That gap matters because of the buy button. Its click handler passes mPackageId, mAgentPackageId, the name and the money to mClickBuyListener, and it reads those fields when the tap happens. If setValue runs while the dialog is open, the handler picks up the new offer immediately and the views still show the previous one. The header comment even records the limitation by saying that setValue must come before show for the values to appear, but it does not mention that the purchase side ignores this rule.

Take a dialog opened with package id p1, name A, money 9.9 and operator X. While it is open, setValue arrives with package id p2, name B, money 19.9 and a null operator. Under the present lines the screen still reads A, 需支付¥9.9 and X, yet a tap reports p2, B and 19.9. With the new lines the same setValue call changes the name to B and the price to 需支付¥19.9, and it hides the operator label because the stored operator name is empty. A tap then reports p2, B and 19.9, which is what the user has just read.

The direct remedy is to let setValue copy the values into the views as well. I move the copying out of show into a private bindValues, which show calls after super.show() and setValue calls after its last assignment. With one routine for both paths, a value cannot be refreshed in one and forgotten in the other. The operator label goes into its own small bindOperatorName, because it is the only view whose visibility changes along with its text.

I considered the opposite approach, which is to freeze the identifiers, name and money at show time and have the buy button report that frozen copy. It would also keep the screen and the report consistent, but the user would then be buying an offer that the caller has already replaced. A caller that passes new values presumably wants those values offered, so bringing the views up to date is the better reading of setValue. Requiring callers to call show again would work too, since show copies the fields every time, but it leaves the mismatch in place for anyone who forgets.

I do not guard the new call with a check on whether the dialog is showing. The view properties are nullable and every assignment goes through a safe call, so a setValue before the views have been looked up changes no view and only stores the fields. If the dialog has been dismissed and its views still exist, their text is updated out of sight, and the next show writes the same values again. A guard would add a condition without changing anything the user can see.

HomeDialogMgr creates this dialog lazily, holds it in a single property, and calls both setValue and show on it. The instance is therefore reused across offers, which makes a second setValue on a dialog with live views a realistic case. The usual sequence of setValue followed by show keeps its result, because show still ends by copying every field, in the same order and with the same texts.

There is one consequence for callers. Once the views exist, setValue touches them, so from then on it has to run on the main thread, as show already must. I expect that current callers do this, since the two calls belong together, but it is worth checking that no network callback calls setValue from a background thread. The comment beside the new call states the requirement.

The formatting rules stay exactly as they are. An empty money still gives the bare prefix 需支付¥, a null button text still falls back to 立即购买, and an operator name made only of whitespace still hides the label. The header comment does have to change, because its claim that values appear only when setValue precedes show becomes false. The comment in the click handler also gains a line explaining why reading the fields at tap time is safe.

A test should open the dialog with one offer, call setValue with a second one without calling show, and assert all five views. It should then tap buy and compare the listener's arguments with the second offer. The operator label deserves both directions, from a name to null and from null to a name, since the second must make a hidden label visible again. A last case should call setValue before the first show and confirm that it does not fail and that the values appear once the dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a data coupon offer with its name, data amount, price and an optional operator, and
  * reports a purchase through a listener. setValue stores the values, turning nulls into empty
- * strings and a null button text into its default. show then copies them into the views, so
- * setValue must come before show for them to appear. The buy button passes the identifiers, name
- * and price to the listener and then dismisses.
+ * strings and a null button text into its default. show copies them into the views, and setValue
+ * does so too once the views exist, so an offer replaced while the dialog is open appears at
+ * once. Before the first show the values are only stored. The buy button passes the identifiers,
+ * name and price of the offer on screen to the listener and then dismisses.
  */
 package com.talmefen.app.home.dialog
 
@@ -44,7 +45,9 @@
         mOperatorNameTv = findViewById<TextView>(R.id.experience_operator)
         mBuyButton?.setOnClickListener {
             // Only packageId, agentPackageId, name and money reach the listener, in that order;
-            // the data value and operator name are for display only.
+            // the data value and operator name are for display only. The fields are read at the
+            // moment of the tap; setValue keeps the views in step with them, so the listener
+            // always gets the offer that the user sees.
             mClickBuyListener?.invoke(
                 mPackageId,
                 mAgentPackageId,
@@ -68,6 +71,10 @@
         // A null button text falls back to the same default as the parameter, so passing null
         // explicitly still gives 立即购买.
         mButtonText = buyButtonText?:"立即购买"
+        // An open dialog must not go on showing the previous offer while the buy button already
+        // reports this one. Before the first show there are no views yet and this does nothing;
+        // afterwards setValue has to be called on the main thread, like show.
+        bindValues()
     }
 
     fun setClickBuyListener(listener: (String, String, String,String) -> Unit){
@@ -76,19 +83,7 @@
 
    override fun show() {
         super.show()
-        // A money of 9.9 displays as 需支付¥9.9; an unset price shows the prefix alone.
-        val costDisplay = "需支付¥$mMoney"
-        mNameTv?.text = mName
-        mDataValueTv?.text = mDataValue
-        mMoneyShowTv?.text = costDisplay
-        mBuyButton?.text = mButtonText
-        // Blank also covers names made only of whitespace, which hide the operator label entirely.
-        if (mOperatorName.isBlank()) {
-            mOperatorNameTv?.visibility = View.GONE
-        } else {
-            mOperatorNameTv?.visibility = View.VISIBLE
-            mOperatorNameTv?.text = mOperatorName
-        }
+        bindValues()
    }
 
     override fun getLayoutId(): Int {
@@ -98,4 +93,26 @@
     override fun isShowSlide(): Int {
         return 2
     }
+
+    // Copies the stored values into the views. Views that have not been looked up yet are skipped.
+    private fun bindValues() {
+        // A money of 9.9 displays as 需支付¥9.9; an unset price shows the prefix alone.
+        val costDisplay = "需支付¥$mMoney"
+        mNameTv?.text = mName
+        mDataValueTv?.text = mDataValue
+        mMoneyShowTv?.text = costDisplay
+        mBuyButton?.text = mButtonText
+        bindOperatorName()
+    }
+
+    // Sets the visibility in both directions, since the previous offer may have hidden the label.
+    private fun bindOperatorName() {
+        // Blank also covers names made only of whitespace, which hide the operator label entirely.
+        if (mOperatorName.isBlank()) {
+            mOperatorNameTv?.visibility = View.GONE
+        } else {
+            mOperatorNameTv?.visibility = View.VISIBLE
+            mOperatorNameTv?.text = mOperatorName
+        }
+    }
 }
